Every hotel search test leaves the from date at today and only ever moves the to date. Nothing checks that a user can pick a later check-in day, or that the night count and date line then follow both picked dates instead of today. The suite should cover a stay that starts in the future and see it reach the summary with the right nights.

The existing hotel tests rely on the form's from date starting at today. The booking test picks a to date three days ahead, and the validation test picks the same day and then the next day. In every case the night count is really "days from today to the to date". If the app counted nights from the current day instead of from the chosen from date, every test would still pass. The from date field is never touched, so the path where a user changes check-in is not exercised at all.

I want a new test that sets both ends of the stay away from today: to date five days ahead, from date two days ahead. The summary should then read "3 nights", and its date line should equal the two texts the form shows, joined by " - ". Under the present suite nothing checks this pair. With the new test, a count taken from today would give 5 and fail, while the correct count gives 3. I pick the to date first. That way the from date never overtakes the to date along the way, and the test avoids whatever the form might do with an inverted range, which I don't want to guess at here.

The date helper probably already routes any field other than the to field to the from text view for its own check, so it needs no change. The from field is reached by fromdate_editText, named after todate_editText, alongside the fromdate_layout and fromdate_textview ids the file already uses. After picking the from date, I check on my own that the to text still shows the day five days ahead in the %tF form. That catches a form that quietly resets the to date when check-in moves.

I considered extending the existing "needs a to date" test instead. It already has its own story about errors and a one-night stay, and mixing a future check-in into it would blur what fails. A separate test with its own Host and a fresh number, 9816000007, keeps the rule that each test logs in with a number of its own. It reuses openHotels, pickCity with "Chennai", tap and shown exactly as the booking test does. I stop at the summary, because the booking form path is already covered and adds only network waiting.

The file's header comment lists what the suite covers, so it gains the from date moved past today. Otherwise it would understate the tests that follow.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric as a user would, covering the hotel search up to its booking
- * form, the rooms-and-guests limits, gift cards paid from the agent wallet, the empty Hot Deals
- * list and the Digital Gold tile. Each test builds its own Host, logs in with a number of its own,
+ * form, a from date moved past today, the rooms-and-guests limits, gift cards paid from the agent
+ * wallet, the empty Hot Deals list and the Digital Gold tile. Each test builds its own Host, logs in
+ * with a number of its own,
  * then works only through clicks, typed text and Host looper turns. The helpers at the end wrap
  * each gesture: pass moves the main looper clock and runs one Host step, tap waits past the
  * screens' one-second tap guard first, and shown polls until a tagged fragment is on screen. The
@@ -154,6 +155,33 @@
         tap(host, form, R.id.submit_button);
         // A to date one day after the from date gives the singular "1 night".
         assertEquals("1 night", text(shown(host, home, "search_result").getView(), R.id.summary_nights_text));
+    }
+
+    /**
+     * The from date is not fixed at today: moved two days ahead with the to date five days ahead,
+     * the summary counts the three nights between them and shows both picked dates.
+     */
+    @Test
+    public void hotelSearchTakesAFromDateLaterThanToday() {
+        Host host = new Host();
+        MainpageActivity home = Host.logIn(host, "9816000007");
+        View form = openHotels(host, home);
+        pickCity(host, home, form, "Chennai");
+        // The to date is picked first, so the from date never passes it along the way.
+        pickDate(host, form.findViewById(R.id.todate_editText), 5);
+        pickDate(host, form.findViewById(R.id.fromdate_editText), 2);
+        String from = text(form, R.id.fromdate_textview);
+        String to = text(form, R.id.todate_textview);
+        // Moving the from date must leave the to date as it was picked.
+        Calendar fifth = Calendar.getInstance();
+        fifth.add(Calendar.DATE, 5);
+        assertEquals(String.format("%tF", fifth), to);
+
+        tap(host, form, R.id.submit_button);
+        View sv = shown(host, home, "search_result").getView();
+        assertEquals(from + " - " + to, text(sv, R.id.summary_dates_text));
+        // Nights run from the picked from date, not from today: 5 - 2 gives 3.
+        assertEquals("3 nights", text(sv, R.id.summary_nights_text));
     }
 
     @Test
